After a bite ends, first-person meat keeps easing back to idle for a few ticks, even when the player has already switched that hand to another item. Starting another use pauses the ease without ending it. Either way the old meat can appear in the wrong hand or come back. Recovery should end as soon as the hand moves on.

Today recovery is driven only by the recorded `last` state. `persistent` holds when no item is in use, `last` exists, less than 6 ticks have passed since `last.stamp`, and the event is for `last.hand`. Nothing checks what that hand holds now. If the player finishes a porkchop at stamp S and scrolls to a sword at now = S+2, `persistent` is still true. `stack` becomes `last.stack`, the event is cancelled, and the porkchop is drawn easing toward idle with a = ease(2, 0, 6). The sword stays invisible until S+6.

The `!player.isUsingItem()` term also only pauses recovery and never ends it. Suppose the player raises a shield at S+1 and lowers it at S+3. Those frames return early, `last` survives, and at S+3 the old pose pops back mid-blend.

My plan is to end recovery for good by clearing `last` when the eating hand no longer holds something that recovery belongs to. That means either another use is in progress, or the hand holds a stack that is neither empty nor `ItemStack.isSameItemSameComponents` with `last.stack`. The empty case has to stay valid, because eating the last piece leaves the hand empty and the mutton bone should still fall through recovery. The same-item case also has to stay valid, because the override further down shows the whole model when more of that meat remains. The comparison ignores count, so a smaller stack still counts. I don't want to just widen the `persistent` expression instead. That would only suppress recovery for the current frame, and a later frame inside the 6-tick window would bring the stale pose back. Clearing `last` keeps the decision permanent. Since any use now clears `last`, `persistent` no longer needs its own `isUsingItem` term.

Active meat use is untouched: the clear runs only when `active` is false, so eating the same meat again still records a new `last` as before. With the sword example, `last` is cleared at S+2 and `stack` becomes the sword. It is not meat, so the method returns without cancelling and vanilla draws the sword. Scrolling from pork to beef clears the recovery too, and beef is drawn idle. The field comment says `last` is cleared only by `reset` or an owner change, so it needs mending. A test should cover the slot switch, a shield raised mid-recovery, the empty hand after the final bite, and a shrunken stack of the same meat.

@@ -34,7 +34,8 @@
     private record Recovery(ItemStack stack, InteractionHand hand, float time, float stamp, Pose pose) {}
     /**
      * last and owner are shared across render calls; both are cleared by reset, and last is also
-     * cleared whenever owner changes.
+     * cleared whenever owner changes, when another item starts being used, or when the eating hand
+     * switches to an item other than the eaten meat.
      */
     private static Recovery last;
     private static LocalPlayer owner;
@@ -153,9 +154,17 @@
         // return without cancelling the event.
         if (!active && PunchyCompat.usesPunchyHold()) return;
         float now = player.tickCount + event.getPartialTick();
-        // Recovery lasts 6 ticks after the last active frame, only while no item is in use and
-        // only for the hand that was eating.
-        boolean persistent = !active && !player.isUsingItem()
+        // Recovery lasts 6 ticks after the last active frame, only while no item is in use, only
+        // for the hand that was eating and only while that hand is empty or still holds the same
+        // meat. Starting another use or switching to another item ends it for good.
+        if (last != null && !active && event.getHand() == last.hand) {
+            ItemStack held = player.getItemInHand(last.hand);
+            if (player.isUsingItem()
+                    || !(held.isEmpty() || ItemStack.isSameItemSameComponents(held, last.stack))) {
+                last = null;
+            }
+        }
+        boolean persistent = !active
                 && last != null && now - last.stamp < 6.0F && event.getHand() == last.hand;
         if (active && event.getHand() != player.getUsedItemHand()) return;
         ItemStack stack = active ? player.getUseItem() : persistent ? last.stack : event.getItemStack();
